A material without an area id always opens the supplier list with area 0, whatever area the panorama screen is showing. A material whose area id is an empty string opens nothing at all: the tap is swallowed and only a stack trace is printed. A screen that already knows its area should be able to give the adapter a fallback area for such materials, and change it later. Blank area ids should be treated like missing ones. Adapters built the current way must keep sending 0 for materials without an area.

The supplier link on each row is handled by one shared listener. It reads the row position from the view tag, fetches the item and works out an area id before building the intent for SupplierListActivity. The rule is fixed. A null getPlasticMaterialAreaId gives 0L, and anything else goes through Long.parseLong. If that throws, the surrounding catch prints the stack trace and no screen opens. The adapter has no way to say "use this area when the material doesn't carry one", so 0 is hard-wired for every host.

The empty-string case is the sharper gap. Long.parseLong("") throws NumberFormatException, so a material whose area id comes back as an empty string gives a link that does nothing. The user sees no feedback. For the supplier list, an empty id means the same as a missing one, so it should take the same fallback path as null.

I want the fallback to be an adapter-level option, not something passed per item. The adapter already holds the context and both listeners as fields, so a `defaultAreaId` field next to them fits. I'll add a constructor overload that takes it, plus a setter and getter. The existing three-argument constructor stays exactly as it is and leaves the field at 0L. PanoramaThreeAdapter builds this adapter with that constructor, so it compiles unchanged and keeps getting 0 for materials without an area. The overload chains through this(...) and then assigns the field, so the super call happens in one place.

I considered having the host pass a whole replacement click listener, but that would duplicate the intent construction in every caller for the sake of a single number. Another option is to store the area on each item before handing the list over. That would mutate model objects that may be shared elsewhere, and it would not cover the blank case unless every host remembered it. A single long on the adapter is the smallest thing that covers both.

The area id is resolved at click time, inside onClick, not in bindView. That means setDefaultAreaId takes effect on rows already on screen without a notifyDataSetChanged. I'll say so in the setter's comment so nobody adds a redundant refresh. Inside the listener I'll read getPlasticMaterialAreaId once into a local and test it for null or trim().isEmpty() before parsing. I'll leave the parse itself alone. A padded numeric string such as " 12 " still goes to parseLong as it does today, still throws, and still opens nothing. Trimming before parsing would be a separate decision that I don't want to slip in. The local `areaId` is a Long, and assigning the long field boxes cleanly, so the createIntent call and its argument order, including the null fourth argument, stay the same.

Some comments need to change. The header comment says the listener builds the intent "for the material and its area", which becomes incomplete, so it will mention the default area. The inline comment says "A null area id is sent as 0", which would be false once a default can be set and blanks are included. It will instead say that a null or blank id falls back to defaultAreaId, which is 0 unless the adapter was given another. The parse and catch behaviour it describes for non-numeric values still holds.

Some examples. Take a material whose area id is null. Today the intent carries 0. With the three-argument constructor it still carries 0. With an adapter built or updated with a default of 37 it carries 37. Take a material whose area id is "". Today parseLong throws, the catch prints, and nothing starts. Afterwards the intent carries the default, 0 or 37 depending on the adapter. A material with "12" gets 12 in every case, and one with "abc" still throws and opens nothing.

A test should construct the adapter both ways, bind rows with null, "", "   ", "12" and "abc" area ids, and click the supplier view. It should check the area id that reaches SupplierListActivity.createIntent. It should also check that a setDefaultAreaId call made after binding is seen by the next click without rebinding, and that the getter reports what was set.

@@ -3,7 +3,8 @@
  * material properties. The two clickable text views store the row position as their tag. Two
  * shared listeners read that position back and fetch the item with getItem. One listener opens
  * MaterialPropertyActivity with the material id. The other builds a SupplierListActivity intent
- * for the material and its area, then starts it.
+ * for the material and its area (or the adapter's default area when the material has none), then
+ * starts it.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -26,8 +27,24 @@
  */
 
 public class PanoramaMaterialAdapter extends BaseListAdapter<PanoramaPlasticMaterial> {
+    /**
+     * Area id sent to the supplier list when a material has no area id of its own, or a blank one.
+     * Defaults to 0.
+     */
+    private long defaultAreaId = 0L;
+
     public PanoramaMaterialAdapter(Context context, ArrayList<PanoramaPlasticMaterial> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Creates an adapter whose supplier links fall back to the given area when a material has no
+     * area id.
+     */
+    public PanoramaMaterialAdapter(Context context, ArrayList<PanoramaPlasticMaterial> list, int layoutId,
+                                   long defaultAreaId) {
+        this(context, list, layoutId);
+        this.defaultAreaId = defaultAreaId;
     }
 
     @Override
@@ -83,14 +100,16 @@
 
             try {
                 Long areaId;
+                String rawAreaId = item.getPlasticMaterialAreaId();
 
-                // A null area id is sent as 0. Otherwise the string is parsed, so "12" gives 12. A
+                // A null or blank area id falls back to defaultAreaId (0 unless the adapter was
+                // given another). Otherwise the string is parsed, so "12" gives 12. A
                 // non-numeric value throws NumberFormatException, which the catch below logs, and
                 // then no screen opens.
-                if (item.getPlasticMaterialAreaId() == null) {
-                    areaId = 0L;
+                if (rawAreaId == null || rawAreaId.trim().isEmpty()) {
+                    areaId = defaultAreaId;
                 } else {
-                    areaId = Long.parseLong(item.getPlasticMaterialAreaId());
+                    areaId = Long.parseLong(rawAreaId);
                 }
 
                 // The material name, model, id and the resolved area id go into the intent, with
@@ -105,4 +124,16 @@
             }
         }
     };
+
+    /**
+     * Sets the area id used for materials without one. It is read when a supplier link is
+     * clicked, so rows already on screen pick it up without being rebound.
+     */
+    public void setDefaultAreaId(long defaultAreaId) {
+        this.defaultAreaId = defaultAreaId;
+    }
+
+    public long getDefaultAreaId() {
+        return defaultAreaId;
+    }
 }
